The FAT file's write path does too much in one block. Its validation, chain growth, copy and length update all sit inline. Growing the chain works out its own cluster count next to the cluster arithmetic that the transfer routine repeats. The transfer loop also mixes finding the run of adjacent clusters with the buffer and device bookkeeping, recomputing `offset % cs` each time. I want these concerns pulled apart so each step reads on its own. Behaviour must stay exactly as today: the same allocation, the same device calls, the same exceptions and the same order of checks.

Today `write` holds the whole story of a write in one synchronized block. It checks that the file is writable and rejects an end beyond 0xffffffff. It then fetches the cluster size and the chain and works out `needed` as the rounded-up cluster count for `end`. If the chain is short it allocates the missing clusters from `fs.allocate`, seeds the directory entry's start cluster when the chain was empty, and appends. Only after all that does it call `transfer`, bump the length and maybe flush. The `cs` and `clusters` locals in `write` exist only for the growth step, and `transfer` fetches both again itself.

`transfer` has the same tangle on a smaller scale. Each pass of its loop does three jobs. It finds the cluster index for the offset. It scans forward to see how many following clusters are numbered one after another, to build a single run. Then it slices the buffer, computes the device offset and moves the bytes. The scan is the part that needs care, with its three-way loop condition and the `first + i - index` comparison, yet it is buried between the bounds check and the buffer slicing. `offset % cs` is also evaluated twice per pass, once to start the run and once for the device offset.

The plan has two parts. First, I lift chain growth out of `write` into its own private method, `ensureClusters(long end)`. It takes the byte length the chain has to cover and returns with the chain covering it. Second, I lift the run scan out of `transfer` into `contiguousBytes`. It answers how many bytes lie on the device without a gap, starting at a given position inside a given cluster of the chain. `transfer` then computes the position within the cluster once, as `within`, and uses it both for the run and for the device offset.

I considered a bigger step: replacing the boolean `write` parameter of `transfer` with a small strategy object for the device direction. The branch on the flag is only five lines and reads plainly. A new type would add more than it removes, so the flag stays.

I also considered folding the `needed` arithmetic and the `offset / cs` arithmetic into one shared helper. The two answer different questions, though. One asks how many clusters cover the first `end` bytes, rounding up. The other asks which cluster holds byte `offset`, rounding down. A shared helper would hide that difference rather than remove duplication, so each stays where it is used.

Order of effects matters for "behaviour stays the same", so I keep it exactly. `write` still runs `checkWritable()` first and then the 0xffffffff check, and only then grows the chain. `ensureClusters` calls `getChain()` before comparing counts, as the inline code did. So the chain is still loaded from `fs.getChain(entry.getStartCluster())` at the same moment.

The growth steps keep their order: `last` is taken from the existing tail or 0 for an empty chain, `fs.allocate` is asked for the difference, the start cluster is set from `added.get(0)` only when the chain was empty, and then the chain is extended. If `fs.allocate` throws, nothing after it runs. The chain and entry are left untouched, which is what the `write` Javadoc already promises, so that comment stays true.

In `transfer` I deliberately keep `List<Long> clusters = getChain();` at the top, outside the loop, and pass the list into `contiguousBytes`. Otherwise a read with nothing left to deliver, where `n` is zero or negative, would stop loading the chain. Today it does load it. That could change whether `fs.getChain` runs, or throws, for such a call. The "cluster chain shorter than the file" check also stays in `transfer`, before any run is measured, so the message and the point where it is raised do not move.

Edge cases carry over unchanged. A read starting past the end gives a negative `n`, and the loop never runs. A zero-length write at an offset beyond the chain still allocates up to `end`, exactly as before, because `ensureClusters` sees the same `end`. `contiguousBytes` keeps the `run < n` guard, so it stops scanning once it has enough. `transfer` still clamps with `Math.min(n, …)`, because the first cluster alone can already exceed `n`. The `Long` against `long` comparison in the scan still unboxes to a numeric compare, so its meaning is the same.

Here is a worked example with cluster size 512 and chain [10, 11, 12, 20], reading 1000 bytes at offset 700. Now and after the change, the first pass has index 1 and `within` 188, so the run starts at 324 bytes. Cluster 12 equals 11 + 1, which grows the run to 836. Cluster 20 is not 13, so the scan stops. The pass moves 836 bytes from `clusterOffset(11) + 188`. The second pass starts at offset 1536 with 164 bytes left: index 3, `within` 0, run 512, and it moves 164 bytes from `clusterOffset(20)`. That gives two device calls, identical before and after.

A second example is a 1000-byte write at offset 0 into an empty file. `end` is 1000 and `needed` is 2. The chain is empty, so `last` is 0 and `fs.allocate(2, 0)` is called. The entry's start cluster becomes the first allocated cluster, and the chain holds both. The transfer and length update then proceed as before.

No caller-visible change exists: `FatDirEntry` still constructs the file with `new FatFile(this)`, and every public method keeps its signature and behaviour. Tests should pin down the run splitting, using a chain with a gap and checking the number and offsets of device calls. They should cover growth of an empty file, checking that the start cluster is set. They should also cover a failing allocation, checking that the chain, start cluster and length are unchanged. Finally, they should cover a read at or past the end that delivers nothing.

@@ -50,15 +50,7 @@
             checkWritable();
             long end = offset + src.remaining();
             if (end > 0xffffffffL) throw new IOException("file too large for FAT");
-            int cs = fs.getClusterSize();
-            List<Long> clusters = getChain();
-            long needed = (end + cs - 1) / cs;
-            if (needed > clusters.size()) {
-                long last = clusters.isEmpty() ? 0 : clusters.get(clusters.size() - 1);
-                List<Long> added = fs.allocate((int) (needed - clusters.size()), last);
-                if (clusters.isEmpty()) entry.setStartCluster(added.get(0));
-                clusters.addAll(added);
-            }
+            ensureClusters(end);
             transfer(offset, src, src.remaining(), true);
             if (end > entry.getLength()) entry.setLength(end);
             if (flush) flush();
@@ -71,6 +63,22 @@
     }
 
     /**
+     * Grows the cluster chain until it covers the first end bytes of the file, giving the entry
+     * its start cluster if the file had none; when the allocation fails, chain and entry stay
+     * as they were.
+     */
+    private void ensureClusters(long end) throws IOException {
+        List<Long> clusters = getChain();
+        int cs = fs.getClusterSize();
+        long needed = (end + cs - 1) / cs;
+        if (needed <= clusters.size()) return;
+        long last = clusters.isEmpty() ? 0 : clusters.get(clusters.size() - 1);
+        List<Long> added = fs.allocate((int) (needed - clusters.size()), last);
+        if (clusters.isEmpty()) entry.setStartCluster(added.get(0));
+        clusters.addAll(added);
+    }
+
+    /**
      * Moves n bytes between buf and the file at offset, one device call per run of adjacent
      * clusters.
      */
@@ -80,15 +88,11 @@
         while (n > 0) {
             int index = (int) (offset / cs);
             if (index >= clusters.size()) throw new IOException("cluster chain shorter than the file");
-            long first = clusters.get(index);
-            long run = cs - offset % cs;
-            for (int i = index + 1; run < n && i < clusters.size() && clusters.get(i) == first + i - index; i++) {
-                run += cs;
-            }
-            int len = (int) Math.min(n, run);
+            int within = (int) (offset % cs);
+            int len = (int) Math.min(n, contiguousBytes(clusters, index, within, n));
             ByteBuffer part = buf.duplicate();
             part.limit(part.position() + len);
-            long devOffset = fs.clusterOffset(first) + offset % cs;
+            long devOffset = fs.clusterOffset(clusters.get(index)) + within;
             if (write) {
                 fs.device.write(devOffset, part);
             } else {
@@ -98,6 +102,21 @@
             offset += len;
             n -= len;
         }
+    }
+
+    /**
+     * Returns how many bytes lie on the device without a gap from byte within of the chain's
+     * cluster at index onward; the run grows a whole cluster at a time while the following
+     * clusters are numbered one after the other, and stops growing once it reaches n.
+     */
+    private long contiguousBytes(List<Long> clusters, int index, int within, long n) {
+        int cs = fs.getClusterSize();
+        long first = clusters.get(index);
+        long run = cs - within;
+        for (int i = index + 1; run < n && i < clusters.size() && clusters.get(i) == first + i - index; i++) {
+            run += cs;
+        }
+        return run;
     }
 
     /**
